The entrance screen's start entry cannot be switched off. Once an activity is set, tapping the first text always opens the test screen and closes the entrance. The hosting activity has no way to hold this back while the test is not ready, for example while it is still preparing something. We need a way to enable or disable the start entry from code. It is on by default. When it is off, the view shows as disabled and a tap does nothing. The finish entry keeps working either way, and existing callers behave exactly as today.

The binding builds its two click listeners once in the constructor, with ids 1 and 2. invalidateAll sets dirtyFlags to 2. The next executeBindings sees bit 2 and attaches startClickListener to firstText and finishClickListener to secondText. onClickAllowed then decides what a click does by reading the activity field at click time. Id 1 starts NorteRaActivity and finishes the current activity. Id 2 only finishes it. The only state that affects a click is whether the activity is null. So once setActivity has run, the start entry is always live, and nothing in the binding lets the screen turn it off.

That is the gap. The entrance screen is the natural place to hold the user back until the test can begin. Today the activity would have to reach into firstText itself and toggle it. That bypasses the binding and fights with executeBindings, which owns the view's state. The better fit is a flag on the binding that works the same way as the activity. The setter stores the value and marks a dirty bit. executeBindings pushes it onto the view, and the click callback also checks it.

I plan a private boolean startEnabled, defaulting to true so that nothing changes for callers that never touch it. A public setter writes it inside the same synchronized block that sets a new dirty bit, 0x4, and then calls requestRebind. A small getter lets the activity ask for the current state without keeping its own copy. I do not call notifyPropertyChanged here. The activity setter uses id 13 for its own property, and I have no property id for this flag. Inventing one could collide with whatever ids the rest of the program uses.

In executeBindings I read startEnabled inside the synchronized block that already snapshots and clears dirtyFlags. That way the flag and the bits are taken together, and a setter racing on another thread cannot slip a value in between. Then a new check tests dirtyFlags & 6L, so it covers bit 2 (full invalidation) and bit 4 (the flag changed), and calls firstText.setEnabled with the snapshot. The existing bit-2 block that attaches the listeners stays as it is. Changing the flag never reattaches listeners, which keeps the design described at the top of the file: listeners are bound once, and behaviour comes from fields read at click time.

invalidateAll has to set 6 instead of 2. Otherwise a full invalidation would reattach the listeners but leave firstText's enabled state as it was. The constructor calls invalidateAll, so the very first executeBindings now also applies the default true to firstText. setActivity still sets bit 1. 1 & 2 and 1 & 6 are both zero, so its doc comment stays true: setting the activity still reattaches nothing and now also leaves the enabled state alone.

Disabling the view alone is not enough. A disabled TextView ignores touch clicks, but performClick and other programmatic clicks still reach the listener. There is also a window between the setter and the next executeBindings in which the view is still enabled. So case 1 in onClickAllowed also reads startEnabled, under the same lock as the writer, and proceeds only if the activity is non-null and the flag is true. Case 2 stays untouched, because the task is explicitly about the start entry. Being able to leave the entrance screen while the start is blocked is the point.

One alternative the code suggests is to detach startClickListener from firstText when disabled and reattach it when enabled. That breaks the rule that bit 2 alone governs attachment. It also mixes two reasons for calling setOnClickListener, and it leaves the view looking clickable. Another alternative is to let the activity guard the click itself. But the callback lives here and the activity never sees the click. A third is to reuse bit 1 for this. Then setActivity would also start touching the view, which the existing doc comment explicitly rules out. A separate bit is the least surprising choice.

Here is an example. Take a binding whose activity has been set, with the flag never touched. After the constructor, dirtyFlags is 6. executeBindings attaches both listeners and calls firstText.setEnabled(true), and a tap on firstText starts NorteRaActivity and finishes the entrance, as today. Now the activity calls the setter with false. dirtyFlags becomes 4, and on the next executeBindings, 4 & 2 is zero, so the listeners are left alone. 4 & 6 is 4, so firstText.setEnabled(false) runs. If a programmatic click on firstText arrives, onClickAllowed with id 1 sees startEnabled false and does nothing. A click on secondText still finishes the activity.

A second example is a full invalidation after the flag was set to false. invalidateAll sets dirtyFlags to 6, so executeBindings reattaches both listeners and then applies the stored false again. The view stays disabled instead of drifting back to whatever the layout said. Setting the same value twice only triggers a harmless rebind that writes the same enabled state.

The header comment claims that invalidateAll sets dirty bit 2. That becomes false, so I rewrite it to say bits 2 and 4 are set, and that the start entry's enabled state is pushed to firstText and also checked at click time. The comment above the switch in onClickAllowed also needs a clause saying that id 1 does nothing while the start entry is disabled. hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so a pending bit 4 counts.

A test should construct the binding and run executeBindings, then check that firstText is enabled and that a click with id 1 starts the test screen. Next it should disable the flag and check that hasPendingBindings is true. After executeBindings, firstText should be disabled, onClickAllowed(1, …) should neither start nor finish anything, and onClickAllowed(2, …) should still call finish. It should also check that invalidateAll followed by executeBindings keeps firstText disabled, and that turning the flag back on restores both the view and the click.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-text entrance layout to its activity. The constructor creates two
- * ClickFilterListeners with ids 1 and 2, and invalidateAll sets dirty bit 2, so the next
- * executeBindings attaches them to firstText and secondText. setActivity stores the activity and
- * sets bit 1. The click callback reads that field at click time, so the listeners need not be
- * reattached when the activity changes.
+ * ClickFilterListeners with ids 1 and 2, and invalidateAll sets dirty bits 2 and 4, so the next
+ * executeBindings attaches them to firstText and secondText and applies the start entry's enabled
+ * state to firstText. setActivity stores the activity and sets bit 1. The click callback reads
+ * that field at click time, so the listeners need not be reattached when the activity changes.
+ * setStartEnabled stores whether the start entry is usable and sets bit 4; the click callback
+ * checks that flag too, so a disabled start entry does nothing even if a click still arrives.
  */
 package app.databinding2;
 
@@ -43,14 +45,21 @@
     }
     public final View.OnClickListener startClickListener;
     public final View.OnClickListener finishClickListener;
+    // Whether the start entry (firstText, id 1) may start the test; guarded by this.
+    private boolean startEnabled = true;
     @Override
     public final void onClickAllowed(int listenerId, View view) {
         // Id 1 opens NorteRaActivity and then finishes the current activity; id 2 only finishes
-        // it. With no activity set, either click does nothing.
+        // it. With no activity set, either click does nothing. While the start entry is disabled,
+        // id 1 does nothing as well.
         switch(listenerId) {
             case 1: {
                 final boolean isNotNull = this.activity != null;
-                if (isNotNull) {
+                final boolean isStartEnabled;
+                synchronized (this) {
+                    isStartEnabled = this.startEnabled;
+                }
+                if (isNotNull && isStartEnabled) {
                     this.activity.startActivity(new Intent(this.activity, NorteRaActivity.class));
                     this.activity.finish();
                 }
@@ -68,13 +77,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean startEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startEnabled = this.startEnabled;
         }
         if ((dirtyFlags & 2L) != 0) {
             this.firstText.setOnClickListener(startClickListener);
             this.secondText.setOnClickListener(finishClickListener);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            this.firstText.setEnabled(startEnabled);
         }
     }
     /**
@@ -92,12 +106,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the start entry. Setting it sets bit 4, so the next executeBindings
+     * applies the state to firstText without reattaching any listener. While disabled, a click on
+     * the start entry does nothing; the finish entry is not affected.
+     */
+    public void setStartEnabled(boolean startEnabled) {
+        synchronized (this) {
+            this.startEnabled = startEnabled;
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStartEnabled() {
+        synchronized (this) {
+            return startEnabled;
+        }
+    }
+
     public long dirtyFlags = -1;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 6;
         }
         requestRebind();
     }
